The builder fragment can be asked to open a named page before it has captured its hosting activity. Right now the mapped action runs at once and gets a null activity, so any action that pushes a page or touches the activity fails or misbehaves depending on timing. After the fragment detaches, it also keeps handing out an activity that is no longer its host.

Requests that come in while no host is attached should wait and then run in their original order once a host is available. Unknown names should fail immediately, exactly as they do today.

Today `fetchPageWithName` looks up the name in `pageActionBundle.getActions()` and throws a `NullPointerException` if nothing is mapped. Otherwise it calls `pageAction.action(elementToFetchFrom, activity)` straight away. The `activity` field is assigned only in `onActivityCreated`, after `setPage` and the cast check. The comment on the method already admits that the argument is null if a request arrives earlier. Nothing ever resets the field, so once the fragment has detached, later requests still get the old host.

That matters because the actions are written as though the activity is always real. The actions that push pages probably call `activity.getPageFragmentManager().pushPage(...)` on whatever they receive. A null there is a crash inside the action, a long way from the real cause. A stale host after detach is worse, because it acts on an activity that no longer shows this fragment.

One option is to reject early requests with an exception, but that only moves the crash. Another is to drop them silently, which loses a user's tap or an element's request with no trace. I prefer to keep each request and run it once a host exists. That is a deferral, so the fragment does what it was asked, only later. The queue lives in memory as a `Deque` backed by `ArrayDeque`. It is drained first-in, first-out, so the order in which elements asked for pages is the order in which the actions run.

I resolve the action when the request arrives, not when it runs. That keeps the missing-name failure exactly where it is now, with the same exception type and the same message text, "Calling a page action but there is not action for " plus the name. A caller that passes a bad name still fails on its own stack instead of during some later `onActivityCreated`. Each queued entry is a small private holder pairing the resolved `PageAction` with the `Element`. Storing the action rather than the name avoids a second lookup and a second place that could throw.

Draining happens at the end of `onActivityCreated`, after the try/catch that captures the host. If the host is not a `PageBuilderActivity`, the `RuntimeException` is thrown before the drain, so no queued action ever runs against a wrong or missing host. `setPage` keeps its current place before the cast, so the comment there stays true. The drain loop checks `activity != null` on every pass and polls one entry at a time. If an action run from the queue calls `fetchPageWithName` again, that nested request sees a non-null activity and runs immediately. The remaining queued entries run after it. I accept that ordering because the nested request is a direct consequence of the action currently running.

To stop handing out a stale host, I override `onDetach` and null the field before calling `super.onDetach()`. Requests that arrive between detach and a later re-attach then go into the queue and run on the next `onActivityCreated`. If the fragment is destroyed instead, those entries would otherwise hold `Element` references for nothing. So `onDestroy` clears the queue before delegating to `super.onDestroy()`. Both overrides call through to the superclass, so whatever `PageFragment` does in those callbacks is untouched. That probably includes bus registration, but it still has to be checked that neither method is final there.

The queue is deliberately not a `@State` field. An `Element` is probably not something that can be saved into a bundle, and a request made against one fragment instance has little meaning for a recreated one whose page is rebuilt from `pageActionBundle`. The new comments say so, so nobody later tries to make it survive recreation. The `PageActionBundle` and `isModal` fields keep their `@State` handling unchanged. The two `newInstance` overloads are unchanged too, so the call sites that pass a bundle alone or a bundle plus the slide-up-modal flag compile and behave exactly as before.

Take a bundle mapping "share" to an action a. Today, if "share" is requested with element e before `onActivityCreated`, a runs with (e, null). With the queue, nothing runs at that moment. When `onActivityCreated` later captures the host h, a runs with (e, h). After the fragment is attached, a request for "share" runs at once with (e, h), as it does now. A request for "help" throws the same `NullPointerException` with the same text in both versions, and nothing is queued for it.

Now take two early requests, "share" with e1 and then "share" with e2, followed by a detach and a later attach. Both run in order on attach, first (e1, h) and then (e2, h). A third request made after `onDetach` waits in the queue. It runs against the new host on the next `onActivityCreated`, or is discarded by `onDestroy` if the fragment never comes back. Today that third request would have gone to the old host.

The class header and the field comments describe the null host and the queue, and the comment in `fetchPageWithName` drops its warning about a null argument. A test should pin down several things. A request before `onActivityCreated` does not invoke the action, and does invoke it exactly once afterwards with the real activity. Several early requests run in arrival order. An unknown name throws immediately, with the existing message, even before attachment. A request after `onDetach` is deferred rather than sent to the old host. Destroying the fragment empties the queue, and a wrong host type still throws without running anything queued.

@@ -2,7 +2,9 @@
  * Shows the page held in a PageActionBundle and, when an element asks for a page by name, runs the
  * PageAction mapped to that name. newInstance stores the bundle and modal flag in @State fields so
  * they survive recreation; onActivityCreated gives the bundle's page to PageFragment and captures
- * the hosting PageBuilderActivity, which fetchPageWithName later passes to each action.
+ * the hosting PageBuilderActivity, which fetchPageWithName passes to each action. Requests that
+ * arrive while no host is attached wait in a queue and run, in order, once onActivityCreated has
+ * captured one.
  */
 package com.bratelor.android.pages.builder;
 
@@ -21,6 +23,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class PageBuilderFragment extends PageFragment {
   @State PageActionBundle pageActionBundle;
   /**
@@ -35,9 +40,16 @@
   @Inject Bus bus2;
 
   /**
-   * Null until onActivityCreated runs. fetchPageWithName hands it to every action.
+   * Null until onActivityCreated runs and again after onDetach. While it is non-null,
+   * fetchPageWithName hands it to every action; while it is null, requests are queued instead.
    */
   private PageBuilderActivity activity;
+
+  /**
+   * Requests made while no host is attached, oldest first. Not kept across recreation, and
+   * emptied in onDestroy.
+   */
+  private final Deque<PendingFetch> pendingFetches = new ArrayDeque<PendingFetch>();
 
   public static PageBuilderFragment newInstance(PageActionBundle pageActionBundle) {
     return newInstance(pageActionBundle, false);
@@ -62,6 +74,7 @@
     } catch (ClassCastException cce) {
       throw new RuntimeException(String.format("%s can only be attached to a %s", getClass().getName(), PageBuilderActivity.class.getName()));
     }
+    runPendingFetches();
   }
 
   @Override public String getActionBarTitle() {
@@ -84,6 +97,18 @@
     }
   }
 
+  @Override public void onDetach() {
+    // Forget the host so later requests wait for the next one instead of reaching this one.
+    activity = null;
+    super.onDetach();
+  }
+
+  @Override public void onDestroy() {
+    // Requests still waiting will never get a host.
+    pendingFetches.clear();
+    super.onDestroy();
+  }
+
   @Override protected void inject(FragmentComponent fragmentComponent) {
     super.inject(fragmentComponent);
     fragmentComponent.injectPageBuilderFragment(this);
@@ -91,12 +116,40 @@
 
   @Override protected void fetchPageWithName(String name, Element elementToFetchFrom) {
     // Keys are the element names in the bundle's map: with {"share": a}, a call with "share" runs
-    // a.action(element, activity), while "help" finds no entry and throws. The activity argument
-    // is still null if this runs before onActivityCreated.
+    // a.action(element, activity), while "help" finds no entry and throws at once. Without a host
+    // the resolved action is queued and runs when onActivityCreated captures one.
     PageAction pageAction = pageActionBundle.getActions().get(name);
     if (pageAction == null) {
       throw new NullPointerException("Calling a page action but there is not action for " + name);
     }
+    if (activity == null) {
+      pendingFetches.add(new PendingFetch(pageAction, elementToFetchFrom));
+      return;
+    }
     pageAction.action(elementToFetchFrom, activity);
   }
+
+  /**
+   * Runs queued requests oldest first. A request made by one of these actions runs immediately,
+   * ahead of the entries still queued.
+   */
+  private void runPendingFetches() {
+    while (activity != null && !pendingFetches.isEmpty()) {
+      PendingFetch pending = pendingFetches.poll();
+      pending.pageAction.action(pending.element, activity);
+    }
+  }
+
+  /**
+   * A request made while no host was attached, with its action already resolved.
+   */
+  private static final class PendingFetch {
+    final PageAction pageAction;
+    final Element element;
+
+    PendingFetch(PageAction pageAction, Element element) {
+      this.pageAction = pageAction;
+      this.element = element;
+    }
+  }
 }
